The transfer confirmation code null-checks the shared progress manager twice in a row, the second time straight after making sure it exists. It also keeps the transfer call in an explicitly typed nullable local only to null-check it before enqueueing. Please simplify both steps so that the request path is easier to follow. Progress display, request sending and the missing-api case must behave as they do now.

The progress step currently reads ProgressDialogManager.instance, assigns a new ProgressDialogManager if it is null, reads the property again into dialogManager, and then tests dialogManager for null before calling showProgress. The last test exists only because instance is a mutable nullable property, so the compiler cannot carry the earlier check over to the second read. A reader is left wondering when the dialog might be skipped, although the lines just above have made sure that a manager is there.

The request step has a similar detour. The safe-call chain on RetrofitProvider.instance and api yields a nullable Call, which is stored in a local with a written-out type and then null-checked so that enqueue can run. That local has no other use here, and its type annotation is probably the only reason the Call and MainModel imports are present. I need to confirm that nothing else in the class refers to them before dropping them.

For the progress manager I want a single elvis expression: take the existing instance, or create one and store it through also. The result is non-null, so showProgress can be called directly. A not-null assertion on the second read would also remove the if, but it would keep the double read and add a possible throw. For the request, continuing the existing chain with a safe call to enqueue is enough. I am leaving the viewModel assertion between the two steps alone, because it throws when viewModel is null and the progress dialog is already requested by then. Moving or removing it would change behaviour.

Take a first confirmation with ProgressDialogManager.instance equal to null. Today a manager is created, stored, read back and asked to show progress for activity.thisActivity. With the elvis form the same single creation and store happen, and showProgress runs on that same object. If instance already holds a manager, both forms reuse it and create nothing. For the request, suppose api is null: today call is null and the if skips enqueue, while in the longer chain every later safe call yields null, so nothing is sent either. In both cases responseData stays without a value, so the comment above the request remains true. With a non-null api, transferForm still gets reportId, userId, receiverId, senderId and true in that order, and LoginCallback(responseData) is still built only when there is a call to enqueue.

Callers need no adjustment, since neither the constructor nor the signature of bindOptions is involved. One thing to check at compile time is that LoginCallback is still accepted by enqueue when the call's type comes from transferForm instead of the annotation; it should be, because the annotated local already required a matching type. A test should pin down that two confirmations share one progress manager, that progress is shown each time, and that a null api leads to no enqueue and no exception.

@@ -16,8 +16,6 @@
 import app.network.RetrofitProvider
 import app.question.callbacks.OptionViewBinder
 import com.app.magnitudegoldkotlin.ui.transferform.TransferActivity
-import com.talvatec.data.MainModel
-import retrofit2.Call
 
 class TransferConfirmListener constructor(
     private val senderIdText: String?,
@@ -46,14 +44,9 @@
 
                 // The progress manager is created on first use and then reused as the shared
                 // instance on later calls.
-                if (ProgressDialogManager.instance == null) {
-                    ProgressDialogManager.instance = ProgressDialogManager()
-                }
                 val dialogManager = ProgressDialogManager.instance
-
-                if (dialogManager != null) {
-                    dialogManager.showProgress(activity.thisActivity)
-                }
+                    ?: ProgressDialogManager().also { ProgressDialogManager.instance = it }
+                dialogManager.showProgress(activity.thisActivity)
 
                 val viewModel: TransferFormViewModel = activity.viewModel!!
 
@@ -64,12 +57,9 @@
 
                 // If RetrofitProvider or its api is null, no request is sent and responseData
                 // never receives a value.
-                val call: Call<List<MainModel>>? =
-                    RetrofitProvider.instance?.api
-                        ?.transferForm(reportId, userId, receiverId, senderId, true)
-                if (call != null) {
-                    call.enqueue(LoginCallback(responseData))
-                }
+                RetrofitProvider.instance?.api
+                    ?.transferForm(reportId, userId, receiverId, senderId, true)
+                    ?.enqueue(LoginCallback(responseData))
 
                 // The observer is tied to the activity's lifecycle, so results arrive only while
                 // the activity is active. It gets 4 as its first argument together with the
